The exchange record stores request headers only as a raw map, so anyone inspecting a logged call has to know the exact spelling of each header name. HTTP header names are case-insensitive, yet asking the map for "content-type" misses a header recorded as "Content-Type". If headers were never set, the map is null and a plain lookup throws. Listeners and the console need a reliable way to ask whether a header was sent and what its value was, matching names the way HTTP does, and safe to call before headers are recorded.

Right now NetLogging keeps request headers in a single field, a Map<String, String>, exposed only through getHeaders and setHeaders. It is the one field the constructor does not initialise, so it is null until setHeaders runs, and the class comment says exactly that. The interceptor fills it with setHeaders(headerMap), and the keys are probably whatever spelling the request used, since nothing in this class normalises them.

That leaves two sharp edges for anyone reading a record. The first is case: a listener that wants the content type or an authorization header has to guess the spelling. With headers holding {"Content-Type": "application/json"}, getHeaders().get("content-type") returns null even though the header is plainly there. HTTP treats header names case-insensitively, so a record of an HTTP exchange should let callers do the same. The second is the null map: the same call made on a record whose headers were never set throws a NullPointerException instead of simply saying the header is absent.

What I want is a named lookup on the record itself: one method that returns a header's value by name ignoring case, and one that answers whether a header was recorded at all. Both belong here rather than in each listener, because this class owns the field and already documents its null state; duplicating a case-insensitive loop in every consumer is the awkwardness to remove.

I considered normalising keys in setHeaders, for instance copying into a TreeMap with String.CASE_INSENSITIVE_ORDER. That would change what getHeaders returns: a different map instance, possibly a different iteration order, and keys no longer shared by reference with the interceptor's map. Callers that iterate getHeaders to display headers in the order they were sent would notice. Lowercasing keys on the way in is worse, since it rewrites what gets shown. So the stored map stays exactly as given, and the case-insensitivity lives only in the new read methods.

Both methods go through one private helper, findHeaderKey, that returns the actual stored key matching a name or null. It returns null straight away when headers is null or the name is null. It then tries containsKey with the name as given, so an exact spelling wins and a hash map answers without a scan. Only when that fails does it walk keySet and compare with equalsIgnoreCase, skipping a null key, which a HashMap can hold. getHeader then reads headers.get on the found key, and hasHeader just checks that a key was found.

Returning the key rather than the value keeps one subtle case right: a header recorded with a null value. For {"X-Trace": null}, hasHeader("x-trace") is true, because the key exists, while getHeader("x-trace") is null. If the helper returned the value, hasHeader would have to treat a null value as missing. I document this on hasHeader so nobody expects getHeader != null to mean the same thing.

If a map somehow holds two keys differing only in case, say "Accept" and "accept", an exact match returns that one, and otherwise the first match in the map's iteration order wins. That is deterministic for a LinkedHashMap and arbitrary but harmless for a HashMap; I describe the exact-match preference in the getHeader comment and leave the rest unspecified, since such a map is already ambiguous as data.

The comments need care. The class comment says only headers is null before setHeaders is called; that stays true, and I extend it to say the header lookups treat that state as having no headers. The headers field gets a short comment explaining that keys keep their recorded case, that getHeaders lookups are therefore exact, and that the two new methods match ignoring case. getHeaders, setHeaders, the constructor and every other accessor keep their behaviour, so the interceptor's calls, the Kotlin wrapper and the tests compile and behave as today.

No import is needed: Map is already imported, and the helper uses only containsKey, keySet and String.equalsIgnoreCase. I place getHeader just before getHeaders and hasHeader after getUrl, keeping the accessors roughly alphabetical as the file does, and put the private helper at the end of the class.

A test should pin the examples. With headers {"Content-Type": "application/json"}, getHeader("content-type") and getHeader("CONTENT-TYPE") give "application/json", hasHeader("content-type") gives true, and getHeader("Accept") gives null. On a fresh NetLogging, getHeader("Content-Type") is null and hasHeader is false, with no exception, and getHeaders is still null. A null name returns null and false. A key mapped to null gives hasHeader true and getHeader null. A final check should confirm getHeaders still returns the same map instance that was passed to setHeaders.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one HTTP exchange, filled in by NetLoggingInterceptor and handed to listeners
  * at start and end. The constructor gives every string field an empty value and errors an empty
- * list. As a result, only headers is null before setHeaders is called.
+ * list. As a result, only headers is null before setHeaders is called; getHeader and hasHeader
+ * treat that state as having no headers instead of failing.
  */
 package com.ralbetec.jalnoren.bbnetwork.logging;
 
@@ -30,6 +31,11 @@
      * Stays 0 when there is no body or its length is unknown (-1).
      */
     private long contentLength;
+    /**
+     * Request headers as recorded by the interceptor. Keys keep the case they were recorded with,
+     * so lookups through getHeaders are exact; getHeader and hasHeader match names ignoring case,
+     * as HTTP does.
+     */
     private Map<String, String> headers;
     private String requestParameters;
     /**
@@ -80,6 +86,16 @@
         return errors;
     }
 
+    /**
+     * Returns the value of the header whose name matches the given one ignoring case, or null if
+     * headers have not been set, the name is null or no such header was recorded. An exact match
+     * of the name is preferred over a case-insensitive one.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderKey(name);
+        return key == null ? null : headers.get(key);
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -121,6 +137,14 @@
         return url;
     }
 
+    /**
+     * Returns true if a header with the given name, compared ignoring case, was recorded. This is
+     * also true for a header recorded with a null value, for which getHeader returns null.
+     */
+    public boolean hasHeader(String name) {
+        return findHeaderKey(name) != null;
+    }
+
     public void setContentLength(long contentLength) {
         this.contentLength = contentLength;
     }
@@ -176,4 +200,23 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the stored key matching the given name, trying the exact name first and then any key
+     * equal to it ignoring case, or null if there is none.
+     */
+    private String findHeaderKey(String name) {
+        if (headers == null || name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
